The IndividualScreening attribute on ScreeningParams is read with plain Boolean.valueOf. That means "1" becomes false, and so does " true " with surrounding spaces. XML boolean attributes are commonly written as "1"/"0", so a job file that asks for individual screening can silently lose it. It is then written back as "false" the next time it is saved.

Reading should accept "1" as true and ignore surrounding whitespace, while keeping today's case-insensitive "true". Code that holds raw attribute text should get the same reading through a public setIndividualScreeningText(String), and that call should count as an edit.

Today parseElement takes the IndividualScreening property and, when it is present, stores Boolean.valueOf(value) through setIndividualScreeningBase. The comment right above that call already admits the limitation. Only "true" in any letter case gives true, and any other text, including "1", becomes false. Boolean.valueOf compares the whole string with equalsIgnoreCase, so a value padded with whitespace, such as " true ", also falls into the false bucket.

This is a real loss of data. XML Schema treats "1" and "0" as valid boolean forms, and tools that emit job XML often use them. A ScreeningParams parsed from IndividualScreening="1" reports getIndividualScreening() as false. makeTextElement always writes Boolean.toString of that getter, so the next save turns the user's "1" into an explicit "false". Nothing warns about this, and the request for individual screening is simply gone.

What I want is one interpretation of the attribute text, applied wherever the text arrives. It should accept the schema's numeric true and stay compatible with what is accepted today. I am putting it in a small private static helper, toIndividualScreeningValue(String), next to parseElement. For a null argument it returns null. Otherwise it trims the text. It then returns Boolean.TRUE when the trimmed text equalsIgnoreCase "true" or equals "1", and Boolean.FALSE for everything else. The two accepted spellings become constants next to the existing attribute name constant. That way the helper compares against names rather than inline literals, which matches how the file already names ATTRIBUTE_NAME_INDIVIDUAL_SCREENING.

I considered making the helper stricter and leaving the field untouched for unknown words such as "yes". The getter would still report false for a fresh object, but the stored state would differ from today. An object that already held TRUE and then parsed "yes" would keep TRUE instead of becoming FALSE. That changes behaviour beyond what the task asks, so unknown text keeps reading as false exactly as before. Only "1" and whitespace-padded "true" change their outcome. "0", "false", the empty string and "yes" all still store FALSE.

I also considered overloading setIndividualScreening with a String parameter. A caller that passes a bare null literal to setIndividualScreening would then no longer compile, because the call would be ambiguous between Boolean and String. The existing callers pass Boolean expressions, but the risk is not worth it. A distinct name, setIndividualScreeningText, avoids the ambiguity. It simply delegates to setIndividualScreening with the helper's result, so it inherits the update-flag behaviour. Passing null clears the stored value, just as setIndividualScreening(null) does today, and the value then reads back as false.

The parse path keeps its shape. The null check on the property value stays, so an absent attribute still leaves the field as it was. Inside the check, setIndividualScreeningBase now receives toIndividualScreeningValue(value) instead of Boolean.valueOf(value). Since value is non-null there, the helper never returns null on this path. The parse path still does not touch mUpdateManager, so loading a document does not mark it as edited.

Output does not change format. makeTextElement still writes Boolean.toString of the getter, always "true" or "false". Saved data and whatever reads it downstream keep seeing the same two literals. I am adding a comment at the point where the attribute is built, saying that a parsed "1" comes back out as "true". That normalisation is a visible consequence of the new reading, and someone diffing input and output files will want it explained.

Several comments must be mended because they become false. The header block says nothing about accepted forms and speaks of "the public setter" in the singular. I am rewriting it to describe the accepted text and to say that the public setters raise the update flag. The comment in parseElement describing Boolean.valueOf's behaviour, with "1" becoming false, would now be wrong, so it is replaced with a pointer to the helper's rules. The helper's own Javadoc states the mapping in full.

Two examples show the difference. Take a property set holding IndividualScreening="1". Under the present lines, parseElement stores Boolean.FALSE, getIndividualScreening() returns false, and makeTextElement writes IndividualScreening="false". Under the new lines, the helper trims "1", matches the numeric constant, and returns Boolean.TRUE. The getter returns true and the output carries IndividualScreening="true". Now take IndividualScreening=" TRUE ". Today equalsIgnoreCase fails on the padding and the result is false. After the change the trimmed "TRUE" matches "true" ignoring case, and the result is true.

Some inputs must keep their meaning. "true", "True" and "TRUE" gave true and still do. "false", "0", "" and "yes" gave false and still do. A missing attribute still leaves the field null, and the getter maps null to false. Because the fallback is FALSE rather than null, no previously false reading turns into a silent no-op.

Callers elsewhere keep compiling and behave as before. The migration generator converts an attribute with Boolean.valueOf before calling setIndividualScreening, so it keeps its own stricter reading for now. It could probably move to setIndividualScreeningText later, but that belongs to that class, not to this one. The workflow controller copies one object's getter result into another via setIndividualScreening(Boolean), and that path is untouched. The SAX handler builds ScreeningParams and hands it properties, so documents it reads pick up the new reading automatically, probably through parseElement as the entry point.

A test should pin the mapping table through parseElement. "1", "true", "TRUE" and " true " should give a getter result of true, and "0", "false", "", "yes" and " 0 " should give false. A missing attribute should leave a fresh object reading false without touching the update manager. A second object that was already set true should keep reading true after parsing properties without the attribute, which confirms the absent case still leaves the field alone. For the text setter, a test should check that the update manager receives setIsUpdate(true) for both "1" and null, and that null reads back as false. Finally, a round trip of "1" through parseElement and makeTextElement should produce IndividualScreening="true".

One edge worth noting is that trim removes only characters up to U+0020. Exotic Unicode spaces around the value are therefore still not ignored and would read as false. That matches how most XML tooling normalises attribute whitespace, so I am not going further. The helper is static and touches no instance state, which keeps it safe to call from both the parse path and the public setter without caring about update-manager ordering.

@@ -1,8 +1,10 @@
 /*
  * Models a ScreeningParams element with one optional IndividualScreening boolean attribute and no
  * children. parseElement stores the attribute only when it is present and otherwise leaves the
- * field null. The getter turns null into false, so output always carries an explicit true or
- * false. The public setter raises the shared update flag; the parse path does not.
+ * field null. Attribute text follows the XML Schema boolean forms as far as true is concerned:
+ * "true" in any letter case and "1" mean true, surrounding whitespace is ignored, and any other
+ * text means false. The getter turns null into false, so output always carries an explicit true
+ * or false. The public setters raise the shared update flag; the parse path does not.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputplate;
 
@@ -31,6 +33,12 @@
 	
 	/** アトリビュート名 : 個別スクリーニングの指定 */
 	private static final String ATTRIBUTE_NAME_INDIVIDUAL_SCREENING = "IndividualScreening";
+
+	/** アトリビュート値 : 真（文字表記、大文字小文字を区別しない） */
+	private static final String ATTRIBUTE_VALUE_TRUE_LITERAL = "true";
+
+	/** アトリビュート値 : 真（数値表記） */
+	private static final String ATTRIBUTE_VALUE_TRUE_NUMERIC = "1";
 		
 	/** アップデートマネージャインターフェース */
 	private UpdateManagerInterface mUpdateManager = null;
@@ -63,6 +71,17 @@
 	}
 
 	/**
+	 * 個別スクリーニングの指定をアトリビュートのテキストからセットする.
+	 * The text is read the same way as in parseElement: "true" in any letter case or "1",
+	 * ignoring surrounding whitespace, means true, and any other text means false. Passing null
+	 * clears the stored value, which then reads back as false. The update flag is raised.
+	 * @param text
+	 */
+	public void setIndividualScreeningText(String text){
+		setIndividualScreening(toIndividualScreeningValue(text));
+	}
+
+	/**
 	 * 個別スクリーニングの指定をゲットする.
 	 * @return 設定されているBoolean
 	 */
@@ -91,6 +110,7 @@
 		Properties prop = new Properties();
 		
 		// IndividualScreening
+		// Always written as "true" or "false", so a value parsed from "1" is saved back as "true".
 		prop.setProperty(ATTRIBUTE_NAME_INDIVIDUAL_SCREENING, Boolean.toString(getIndividualScreening().booleanValue()));
 
 		// false　>> 子ノードをもたない
@@ -127,10 +147,29 @@
 		// An absent attribute leaves the field as it was, which for a new object is null and reads
 		// as false.
 		if ( value != null) {
-			// Boolean.valueOf(String) gives true only for "true" in any letter case; any other
-			// text, such as "1" or "yes", becomes false.
-			setIndividualScreeningBase(Boolean.valueOf(value));
+			// "true" in any letter case or "1", ignoring surrounding whitespace, becomes true; any
+			// other text, such as "0" or "yes", becomes false. See toIndividualScreeningValue.
+			setIndividualScreeningBase(toIndividualScreeningValue(value));
 		}
+	}
+
+	/**
+	 * アトリビュートのテキストを個別スクリーニングの指定に変換する.
+	 * @param text attribute text, may be null
+	 * @return null when text is null; Boolean.TRUE when the trimmed text is "true" in any letter
+	 *         case or "1"; Boolean.FALSE for any other text
+	 */
+	private static Boolean toIndividualScreeningValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (ATTRIBUTE_VALUE_TRUE_LITERAL.equalsIgnoreCase(trimmed)
+				|| ATTRIBUTE_VALUE_TRUE_NUMERIC.equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		// "false", "0", empty text and unknown words such as "yes" all read as false.
+		return Boolean.FALSE;
 	}
 	
 	/**
